Calls that save, load or delete the current video can take effect in a different order from the one in which they were made. A save issued right after a delete for the same id can be wiped by that delete, so the viewer loses the resume point. Saving and loading also run on the caller's thread. These three calls should take effect one at a time, in call order, and off the caller's thread. A call may then have to wait its turn. A requested save must still finish if its caller is cancelled, while a cancelled load may stop.

The three operations on the current video do not take the same path to videosDataSourceLocal. saveCurrentVideo and loadCurrentVideo call the storage directly, in whatever context the caller has. deleteCurrentVideo first goes through withContext(ioDispatcher), so its storage call has to be dispatched before it starts. Nothing connects the three, so a direct call can overtake a delete that was made earlier but is still waiting for a thread.

Take a player on the main thread that launches deleteCurrentVideo("ep-7") in one coroutine and then, in the next, saves a CurrentVideo whose external id is "ep-7". Under the present lines the delete is handed to ioDispatcher, and the save can reach the storage before the delete runs. The delete then removes the entry that was just written, and a later loadCurrentVideo("ep-7") probably returns null. With the new lines the delete takes the lock first and the save waits behind it, so the later load finds the saved video.

Moving save and load onto ioDispatcher would make the paths alike and take the work off the caller's thread, but it would not settle the order. Dispatchers.IO has many threads, so two dispatched calls can still start in either order or overlap. I therefore want a Mutex from kotlinx.coroutines.sync, which is part of the coroutines library this class already uses. Its lock is fair: waiting callers get it in the order in which they asked for it.

It matters where the lock is taken. If withStorage entered withContext(ioDispatcher) first and locked inside it, the pool threads would race for the lock and call order would be lost again. So the helper locks in the caller's context and only then switches dispatcher. withContext does not return until its block has ended, even on cancellation, so the lock cannot be released while a storage call is still running.

Cancellation needs care, because the new path adds points where a save could be dropped. Today a save made from a coroutine that is already cancelled still reaches the storage, since nothing in saveCurrentVideo checks for cancellation first. That case is realistic: a screen that is closing writes its last position. Both waiting for the lock and withContext can throw CancellationException before any write happens. I therefore wrap the save in withContext(NonCancellable). For example, if a save is queued behind a slow load and its scope is then cancelled, the write still happens once the load ends. Load and delete stay cancellable: an abandoned load has no one to read its result, and the delete can already be cancelled before it starts.

I considered one lock per external id, so that unrelated ids would not wait for each other. The storage holds what is being played, so contention between ids should be rare, and a map of locks would need its own cleanup. A single lock is enough. The price is that a storage call that never returns would hold up every later one, including a save that cannot be cancelled.

Errors keep their route. withLock releases the lock when the block throws, and the exception goes on to the caller, so one failed write does not block the next call. The lock belongs to the repository instance, which means two instances over the same storage would not be ordered against each other. The app probably creates only one, but that still has to be checked where it is constructed. The lock is also not reentrant, so the storage must not call back into these three functions.

Tests should use a fake storage and a test dispatcher passed as ioDispatcher. One should launch a delete and then a save for "ep-7" and assert that the video is still stored. Another should cancel a save while it waits behind a suspended load and assert that the write happens. A third should let a save throw and check that a following load still completes. The class comment and the comment on deleteCurrentVideo both describe the old split between dispatchers, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Routes player data requests to three collaborators. A video service handles stream data and
  * watched-time reports, a movie source supplies movie data, and a storage keeps the video
- * currently being played, keyed by external id. Most calls switch to the injected dispatcher,
- * which is IO by default. Saving and loading the current video run on the caller's dispatcher
- * instead. All results are returned without change.
+ * currently being played, keyed by external id. Every call does its work on the injected
+ * dispatcher, which is IO by default. Calls on the current video also run one at a time, in the
+ * order in which they were made, and a requested save is finished even if its caller is
+ * cancelled. All results are returned without change.
  */
 package app.player2
 
@@ -14,6 +15,9 @@
 import br.com.jalvenex.data.player.model.MovieData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class VideosRepositoryImpl(private val videosDataSourceRemote: VideoService,
@@ -22,27 +26,42 @@
                            private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : PlayerDataSource {
 
+    // Held for the whole of each storage call, so that calls on the current video never overlap.
+    private val storageMutex = Mutex()
+
+    /**
+     * Runs [block] on the IO dispatcher once all earlier storage calls have ended. The lock is
+     * taken before the dispatcher is switched, because the order in which pool threads start
+     * says nothing about the order of the calls.
+     */
+    private suspend fun <T> withStorage(block: suspend (CurrentVideoStorage) -> T): T =
+        storageMutex.withLock {
+            withContext(ioDispatcher) { block(videosDataSourceLocal) }
+        }
+
     override suspend fun fetchMovieData(movieUrl: String): ResultState<MovieData> = withContext(ioDispatcher){
         moviesDataSourceRemote.fetchMovieData(movieUrl)
     }
 
+    /**
+     * Not cancellable, neither while waiting for its turn nor while writing: the last position is
+     * often saved just as the caller's scope is closing.
+     */
     override suspend fun saveCurrentVideo(currentVideo: CurrentVideo) {
-        videosDataSourceLocal.saveCurrentVideo(currentVideo)
+        withContext(NonCancellable) {
+            withStorage { storage -> storage.saveCurrentVideo(currentVideo) }
+        }
     }
 
-    override suspend fun loadCurrentVideo(externalId: String): CurrentVideo? {
-
-        return videosDataSourceLocal.loadCurrentVideo(externalId)
-
-    }
+    override suspend fun loadCurrentVideo(externalId: String): CurrentVideo? =
+        withStorage { storage -> storage.loadCurrentVideo(externalId) }
 
     /**
-     * Unlike save and load, deletion is moved onto the IO dispatcher. The return type is inferred
-     * from the storage call.
+     * Unlike a save, a deletion can be cancelled while it waits for its turn. The return type is
+     * inferred from the storage call.
      */
-    override suspend fun deleteCurrentVideo(externalId: String) = withContext(ioDispatcher){
-        videosDataSourceLocal.deleteCurrentVideo(externalId)
-    }
+    override suspend fun deleteCurrentVideo(externalId: String) =
+        withStorage { storage -> storage.deleteCurrentVideo(externalId) }
 
     override suspend fun saveWatchedTime(
         itemId: String,
